The sticky notes grid always shows every note, so the colors people assign cannot be used to find a group of notes once the list grows. Let users limit the grid to a single color and return to all notes just as easily. The choice should survive opening a note, a new note should not vanish from a limited grid, and an empty result should be explained.

The grid passes the whole `notes` list to `items`, so every note is always drawn. Each note already carries a `colorValue`, and the card uses it as its container color, but that value is only decoration today. Someone who uses one color for errands and another for ideas has to scan all the cards to find one group. The data for narrowing the grid already exists; what is missing is a piece of state that holds the chosen color and a control that sets it.

I add `colorFilter`, a nullable `Long`, next to `notes` and `selectedNote`, where null means that no filter applies. Keeping it beside those two means that it should outlive a visit to the editor, which is composed in place of the grid. The control is a `BottomAppBar` with one swatch per entry of `colors`, so the filter offers the screen's own palette. A text search would also narrow the grid, but it would ignore the grouping that users already make by color. Tapping a swatch sets the filter, and tapping the active swatch clears it, so no separate reset button is needed. The active swatch is drawn at 44 dp instead of 32 dp, which shows the state without relying on another color on top of the swatch.

The add button needs attention as well. It appends a plain `StickyNote()`, and with a filter set, such a note could be missing from the grid when the user comes back from the editor. While a filter is active, I therefore give the new note the filtered color through `copy`, and without a filter it is still a plain `StickyNote()`. If the user then picks a different color in the editor, the note leaves the filtered grid, which is correct because it no longer matches.

Take three notes whose `colorValue` is `0xFFFFB3BA`, `0xFFBAE1FF` and `0xFFFFB3BA`. Today the grid shows all three in any case. With `colorFilter` null it still shows all three in the same order, and with `0xFFFFB3BA` chosen it shows the first and the third. If `0xFFBAFFC9` is chosen, nothing matches, and the content area shows "No notes in this color" rather than a blank screen. That message depends on a filter being set, so an empty list without a filter shows no message, as before.

The match is exact equality on the stored value, so a note whose color is outside the palette appears only when no filter is set. Whether the default color of `StickyNote` belongs to the palette still has to be checked. A UI test should pin down that a swatch tap narrows the grid, that a second tap restores it, that the filter is still active after opening a note and going back, and that a note added under a filter is visible afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs a small sticky-notes screen that keeps its note list and the selected note in remembered
  * Compose state. While nothing is selected it shows the notes as a two-column grid of colored
- * cards. Tapping a card or the add button sets the selection, and the editor view is composed
+ * cards, limited to one color when a filter swatch in the bottom bar is active. Tapping a card or
+ * the add button sets the selection, and the editor view is composed
  * instead. The editor works on local copies of the text and color. Its back arrow writes them into
  * the list by id and its delete button removes the note, and both clear the selection to return to
  * the grid.
@@ -52,6 +53,8 @@
     // Notes exist only in this remembered state; nothing here stores them anywhere else.
     var notes by remember { mutableStateOf(listOf<StickyNote>()) }
     var selectedNote by remember { mutableStateOf<StickyNote?>(null) }
+    // Color the grid is limited to, or null to show every note. Kept here so it outlives the editor.
+    var colorFilter by remember { mutableStateOf<Long?>(null) }
 
     // Swatch values are ARGB longs passed to Color(...) and stored directly as a note's
     // colorValue.
@@ -118,21 +121,42 @@
     // the list.
     Scaffold(
         topBar = { TopAppBar(title = { Text("Sticky Notes") }, navigationIcon = { IconButton(onClick = onBack) { Icon(Icons.Filled.ArrowBack, null) } }) },
+        bottomBar = {
+            BottomAppBar {
+                Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), Arrangement.SpaceAround, Alignment.CenterVertically) {
+                    // The active swatch is drawn larger, and tapping it again clears the filter.
+                    colors.forEach { c ->
+                        val active = colorFilter == c
+                        Box(
+                            Modifier
+                                .size(if (active) 44.dp else 32.dp)
+                                .background(Color(c), MaterialTheme.shapes.small)
+                                .clickable { colorFilter = if (active) null else c }
+                        )
+                    }
+                }
+            }
+        },
         floatingActionButton = {
             FloatingActionButton(onClick = {
-                val newNote = StickyNote()
+                // A note added under a filter takes that color, so it stays visible in the grid.
+                val newNote = colorFilter?.let { StickyNote().copy(colorValue = it) } ?: StickyNote()
                 notes = notes + newNote
                 selectedNote = newNote
             }) { Icon(Icons.Filled.Add, null) }
         }
     ) { p ->
+        val visibleNotes = notes.filter { colorFilter == null || it.colorValue == colorFilter }
+        if (colorFilter != null && visibleNotes.isEmpty()) {
+            Text("No notes in this color", Modifier.padding(p).padding(16.dp))
+        }
         LazyVerticalStaggeredGrid(
             columns = StaggeredGridCells.Fixed(2),
             modifier = Modifier.fillMaxSize().padding(p).padding(8.dp),
             verticalItemSpacing = 8.dp,
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            items(notes) { note ->
+            items(visibleNotes) { note ->
                 Card(
                     colors = CardDefaults.cardColors(containerColor = Color(note.colorValue)),
                     modifier = Modifier.clickable { selectedNote = note }
